The osteotomy position wizard outlines only the straight line between its two handles, so nothing in the outline shows the level at which the bone is to be cut or which end of the line is the osteotomy. Show a short line across the osteotomy point, square to the measured line and centred on that point, that follows the handles as they move. It should stay small on long measurements and never be wider than the measured line is long. When both handles coincide, show none. The outline may grow to take it in; the measured position must not change.

The outline that updateBounds produces today is a single segment. It moves to the display point of the OST_POINT handle, draws to the display point of the REMOTE_POINT handle, and wraps that path in a Boundary. Everything about the osteotomy itself is left to the reader: the segment is symmetric, so its geometry says neither which end is the cut nor how the cut runs.

That matters because the two ends mean different things. One is where the bone is divided, the other only a reference to measure from. A short line across the osteotomy end, square to the measured line, says both at once: this is the level, and this is the direction of a plain transverse cut relative to the line drawn.

I want the mark in the same GeneralPath as the segment rather than as another figure or a third handle. A third handle would mean another index and a larger HANDLE_COUNT, and handle positions are probably part of what gets archived, so old saved plans could be affected. A separate figure would need a class that knows how to draw a perpendicular. The path already has both display points at hand, and updateBounds rebuilds it from the handles each time it runs, so the mark follows them without any state of its own.

The direction comes from the two display points. With dx and dy as the difference from the osteotomy point to the remote point, the vector (-dy, dx) is the same line turned by a quarter turn. Dividing by the length and multiplying by the wanted half length gives the offset to either side of the osteotomy point. I work in display coordinates because the mark is a visual aid and should keep a steady size on screen, not grow with the image scale.

The size needs a limit in both directions. A mark that grew with the line would be absurdly wide on a long bone, so the half length stops at 15 display units. A fixed size would be wrong on a short line, where the mark would dwarf the measurement, and the handles do start only 0.1 user units apart in y. So the half length is the smaller of 15 and half the line's length, which means the mark is never wider than the line is long.

Take handles displayed at (100, 100) for the osteotomy and (100, 200) for the remote point. The present path is just that vertical segment, with an extent of zero width. With the mark, the length is 100, the half length is 15, and a second segment runs from (115, 100) to (85, 100), so the extent becomes 30 wide. For a short, slanted case, (100, 100) and (106, 108), the length is 10 and the half length is 5. The mark then runs from (104, 97) to (96, 103), which is 10 long and centred on the osteotomy point.

The one input that breaks the arithmetic is a length of zero. The initial offset keeps the handles apart at the start, but a user can probably drag one onto the other. Dividing by zero there would put NaN coordinates into the path, so in that case I leave the mark out and keep the segment as it is now. There is no sensible direction to draw it in anyway.

The measurement has to stay untouched. updateBounds still calls setDerived first, and the mark only reads the two display points and writes to the path, so mPosition is the same as before. A restorer elsewhere in the program creates a blank wizard through the no-argument constructor; since the size limit is a static constant and there is no new field, that construction is unaffected, and a restored wizard gets its mark whenever its bounds are next worked out.

What does change for others is the extent of the Boundary. I expect it is used for painting and probably also for selecting the wizard by clicking near it, so a click close to the mark may now count as a hit. That seems right, but how Boundary treats a path with two separate segments still has to be checked. Two comments also need attention: the one in updateBounds that calls the boundary only the segment, and the one on updateFigureFlip that calls the figure a plain line. The no-op itself remains correct, because the mark is symmetric about the osteotomy point and is derived from wherever the handles are.

A test should pin the two examples above by their end points, then confirm that coincident handles give a path with no NaN and no second segment. Swapping the positions of the two handles should move the mark to the other end of the line, which proves it belongs to the osteotomy point and not merely to one end. Finally, the recorded position for a given pair of handles should be equal before and after the bounds are rebuilt.

@@ -31,6 +31,9 @@
 /**
  * OsteotomyPositionWizard
  *
+ * Measures the distance from the osteotomy point to a remote point, and marks
+ * the level of the cut with a short line across the osteotomy point.
+ *
  */
 public class OsteotomyPositionWizard extends DeformityWizard
 {
@@ -79,6 +82,16 @@
    * number of handles in this figure.
    */
   private static final int HANDLE_COUNT = 2;
+
+  /****************************************************************************
+   * Cut Mark
+   ****************************************************************************/
+
+  /**
+   * largest distance the cut mark reaches to either side of the osteotomy
+   * point, in display units. Short lines get a smaller mark.
+   */
+  private static final double CUT_MARK_MAX_HALF_LENGTH = 15.0;
 
   /****************************************************************************
    * Derived Proporties
@@ -225,7 +238,8 @@
     mHandles[OST_POINT] = new Handle(getDrawingModel(), "OsteotomyPoint");
     UPoint osteotomyPoint = mHandles[OST_POINT].getUserPoint();
     // The remote handle starts 0.1 user units from the osteotomy handle in y, so the two never
-    // start on the same point and the initial length is non-zero.
+    // start on the same point and the initial length is non-zero. The cut mark also needs two
+    // distinct points to take its direction from.
     mHandles[REMOTE_POINT] = new Handle(getDrawingModel(),osteotomyPoint.x,osteotomyPoint.y + .1);
 
     // set up the handle colors
@@ -266,7 +280,8 @@
 
 
   /**
-   * build the boundary from the line between the two handles
+   * build the boundary from the line between the two handles and the cut mark
+   * across the osteotomy point
    */
   protected Boundary updateBounds()
   {
@@ -275,13 +290,38 @@
 
     // build the boundary
     GeneralPath path = new GeneralPath();
-    // The boundary is only the segment between the two handles, in display coordinates narrowed to
-    // float for GeneralPath.
-    DPoint p1 = mHandles[OST_POINT].getDisplayPoint();
-    path.moveTo((float)p1.x, (float)p1.y);
-    p1 = mHandles[REMOTE_POINT].getDisplayPoint();
-    path.lineTo((float)p1.x, (float)p1.y);
+    // The boundary is the segment between the two handles plus the cut mark, in display
+    // coordinates narrowed to float for GeneralPath.
+    DPoint ost = mHandles[OST_POINT].getDisplayPoint();
+    DPoint remote = mHandles[REMOTE_POINT].getDisplayPoint();
+    path.moveTo((float)ost.x, (float)ost.y);
+    path.lineTo((float)remote.x, (float)remote.y);
+    addCutMark(path, ost, remote);
     return new Boundary(path);
+  }
+
+  /**
+   * add the cut mark to the path: a short line centred on the osteotomy point
+   * and square to the line between the handles. It is never wider than that
+   * line is long.
+   */
+  private static void addCutMark(GeneralPath path, DPoint ost, DPoint remote)
+  {
+    double dx = remote.x - ost.x;
+    double dy = remote.y - ost.y;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0)
+    {
+      // the handles coincide, so the mark has no direction
+      return;
+    }
+
+    double half = Math.min(CUT_MARK_MAX_HALF_LENGTH, len / 2);
+    // (-dy, dx) is the line between the handles, turned by a quarter turn
+    double offX = -dy / len * half;
+    double offY = dx / len * half;
+    path.moveTo((float)(ost.x - offX), (float)(ost.y - offY));
+    path.lineTo((float)(ost.x + offX), (float)(ost.y + offY));
   }
 
   /**
@@ -310,8 +350,8 @@
   }
 
   /**
-   * Nothing here depends on side: the figure is a plain line between the two handles, and
-   * buildHandlesList ignores beLeftSide too.
+   * Nothing here depends on side: the figure is a line between the two handles with a cut mark
+   * that is symmetric about the osteotomy point, and buildHandlesList ignores beLeftSide too.
    */
   protected void updateFigureFlip(boolean beLeftSide)
   {
